A hook can carry a whole chain of configurator links, but when a link is prepended or appended to another, only that one link is handed over. Nothing is done for the other links of its chain, so a hook that already has several configurators can lose some of them, or their order, when another joins. Prepending or appending a link should bring its entire chain along in its existing order, whichever member is passed and whether or not the receiving link already has a chain. Lone links, single properties and links already in the same chain should behave as today.

The link version of prepend does two things today. If the receiving link has no list, it creates a LinkedNodeList and adds itself, and then it puts the passed link at index 0 of that list. The append version is the same, except that the passed link goes to the end. In both, the passed link is treated as a single node, and neither method ever asks whether that link already has a list of its own.

That matters because a passed link is often not alone. I know that the configurator data code creates a fresh link from a property and a guide and then prepends or appends the previous entry to it, and that this entry may itself be a HookLink. By the third configurator on one hook, the previous entry is probably already a member of a two-link chain.

Take a chain A, B and a new lone link C, and call prepend on C with B. Under the present lines C gets a new list holding only C, and B goes in at index 0, so C's list reads B, C. A is never mentioned. Whether A stays behind in the old list, or ends up with inconsistent neighbours, depends on how LinkedNodeList treats a node that already has an owner, and that still has to be checked. Whatever the answer, nothing in these methods asks for A to come along.

The cause is therefore a mismatch of units. The caller means "put what this hook already has in front of my link", while the method understands "put this one node in front". I want the chain to be the unit as soon as the passed link belongs to a different one, and I want that to hold for any member, so the caller does not have to find the head first.

There are three situations to separate. The first is a passed link that has no list, or that shares the list of the receiver. There the present behaviour is right, or at least is what callers get now, so I keep the same steps: start a list if the receiver is alone, then add the link at index 0 or at the end. The property overload of prepend wraps its property in a new link, which has no list yet, so it lands here too, and the append one should do likewise.

The second situation is the common one: the receiver is alone and the passed link has a chain. The obvious approach is to create a list for the receiver and move every link over. It is simpler to turn the operation around. Putting a chain in front of a single link is the same as adding that single link to the end of the chain, so prepend can call add on the passed link's list with the receiver as argument, and append can add the receiver at index 0 of that list. The existing links are never touched, so their order cannot suffer, and no node has to change owner.

With the earlier example, prepend on C with B now adds C to the end of the list A, B, giving A, B, C. Passing A instead of B gives the same result, since both lead to the same list. An append on C with either of them gives C, A, B.

The third situation is two real chains. Here one set of links has to move, and I move the passed one, because the receiver's list is the one being extended. I collect the members into an ArrayList before the first of them moves. Walking the chain while adding its nodes elsewhere would be fragile: once a node sits in the new list, its next sibling is no longer the one from the old chain, and the loop could stop early or wander into the receiver's own links.

Direction matters for prepend. Say the receiver's chain is C, D and the passed link is B from A, B. Adding at index 0 in forward order would give first A, C, D and then B, A, C, D, which reverses the incoming part. Going backwards gives B, C, D and then A, B, C, D. Append has no such trap: adding A and then B at the end gives C, D, A, B. The present code would hand over only B in both cases.

This third case still gives the list class nodes that already have an owner, just as the present code does with one node. I considered building fresh links from each property and guide to avoid that. It would replace objects that other code may be holding, though, and someone keeping a reference to A would then have a link outside the hook's chain. Moving the same objects is the better fit, and it relies on no list operation that the class does not already use.

The same-list check is by identity, comparing the two list references. That is what I need: the question is whether both links hang in the same chain, not whether two chains happen to have equal contents. Without the check, passing a member of the receiver's own chain would re-add every link of that chain, which is a different operation from the one callers get now. A link passed to itself while alone has no list either, so it also stays on the present path.

To keep the two methods readable I want three small private helpers: one that tells whether a link belongs to another chain, one that starts a list for a lone link, and one that collects a chain from its first link to its last. The second replaces a block that is currently written out twice. The collecting helper uses getFirst and getNext and stops at null, the same stop condition the existing loops over hook links depend on.

The comments have to follow. The class description should say that chains are joined whole, and both link methods need their own description of what passing a chain member does. A link that was first can stop being so after a join, and now this can happen to the passed chain as well, because a lone receiver joins that chain at the front on append. The comment on getFirst should warn about it, and the one on getNext should say that null follows the last link.

Tests should pin the resulting order by walking from getFirst through getNext. The cases worth having are a lone receiver with a chain, passing both the head and a later member, and two chains of two links each, for prepend and append alike. A lone link passed to a lone link should still give a list of two, and a property should still add exactly one link. I would also check that the objects in the joined chain are the very ones that went in, guides included.

@@ -5,8 +5,17 @@
 import com.raltetor.px.common.LinkedNodeList;
 import com.raltetor.px.design.PxProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Object representing the link between a hook and the configurators
+ * Object representing the link between a hook and the configurators.
+ * <p>
+ * A link stands alone until it is joined with another one. From then on it
+ * shares one list, its chain, with the other links of the hook. Chains are
+ * joined whole: when a link passed to {@link #prepend(HookLink)} or
+ * {@link #append(HookLink)} belongs to another chain, every link of that chain
+ * comes along, in the order it had there.
  */
 public class HookLink extends LinkedListNode<HookLink> {
     PxProperty configProp;
@@ -31,11 +40,26 @@
         prepend(new HookLink(configProp));
     }
 
+    /**
+     * Put a link in front of the list this link belongs to. If the link is part
+     * of another chain, that whole chain is put in front, in its own order.
+     *
+     * @param link The link, or any member of the chain, to put in front
+     */
     void prepend(HookLink link) {
-        if (getList() == null) {
-            new LinkedNodeList<HookLink>().add(this);
+        if (!isInOtherChain(link)) {
+            startChainIfAlone();
+            getList().add(0, link);
+        } else if (getList() == null) {
+            // this link is alone: join the existing chain at its end
+            link.getList().add(this);
+        } else {
+            // going backwards keeps the order of the links put in front
+            List<HookLink> links = link.collectChain();
+            for (int i = links.size() - 1; i >= 0; i--) {
+                getList().add(0, links.get(i));
+            }
         }
-        getList().add(0, link);
     }
 
     /**
@@ -48,15 +72,31 @@
         append(new HookLink(configProp));
     }
 
+    /**
+     * Put a link at the end of the list this link belongs to. If the link is
+     * part of another chain, that whole chain is added, in its own order.
+     *
+     * @param link The link, or any member of the chain, to put at the end
+     */
     void append(HookLink link) {
-        if (getList() == null) {
-            new LinkedNodeList<HookLink>().add(this);
+        if (!isInOtherChain(link)) {
+            startChainIfAlone();
+            getList().add(link);
+        } else if (getList() == null) {
+            // this link is alone: join the existing chain at its front
+            link.getList().add(0, this);
+        } else {
+            for (HookLink member : link.collectChain()) {
+                getList().add(member);
+            }
         }
-        getList().add(link);
     }
 
     /**
      * Get the first hooklink of the list. (may be itself)
+     * <p>
+     * Joining chains can change the first link for the members of either one, so
+     * a link obtained before a join need not be the first one afterwards.
      *
      * @return the hook link
      */
@@ -67,7 +107,8 @@
     }
 
     /**
-     * Get the next hooklink in the list.
+     * Get the next hooklink in the list, or null after the last one. Starting
+     * from {@link #getFirst()} this visits every link of the chain.
      *
      * @return the hook link
      */
@@ -126,4 +167,32 @@
     public PxGuideII getGuide() {
         return guide;
     }
+
+    /**
+     * Test if the link is part of a chain that this link does not belong to.
+     */
+    private boolean isInOtherChain(HookLink link) {
+        return link.getList() != null && link.getList() != getList();
+    }
+
+    /**
+     * Give this link a list of its own if it does not belong to one yet.
+     */
+    private void startChainIfAlone() {
+        if (getList() == null) {
+            new LinkedNodeList<HookLink>().add(this);
+        }
+    }
+
+    /**
+     * Collect all links of this link's chain, first to last. The result is
+     * independent of the chain, so the links can be moved while reading it.
+     */
+    private List<HookLink> collectChain() {
+        List<HookLink> links = new ArrayList<HookLink>();
+        for (HookLink link = getFirst(); link != null; link = link.getNext()) {
+            links.add(link);
+        }
+        return links;
+    }
 }
